After a download sync the operator only sees a stream of per-file lines. A normal download reply and an error reply both show up as a line of text, so it is hard to tell whether everything arrived. Nothing at the end says how many files were downloaded, how many were removed through "_u." names, or which ones failed. The screen that starts the thread also cannot read these figures once the run is over. Please add an end-of-run summary to the message stream, with the names of failed files, and make the same figures readable from the thread after it finishes.

The download loop walks the URL list. For each file it either asks aktualizacja for the download or, when the name marks a removal, sets the text to "usunięcie obrazów" without a request. Whatever text comes back is sent as an ARG1_SYNC_EMPTY message whenever it is not blank. Inside aktualizacja, an "error" reply becomes "Błąd pliku. Szczegóły: " followed by the payload. A FileDownloadByName reply hands its payload back unchanged. Both end up in the same kind of message, in the same format, numbered against the file count.

So a failed file is only recognisable by the wording of one line among many. Once the loop ends nothing adds the results up. The run then moves straight on to its closing texts, and the thread object keeps nothing but its state enum. A caller that checks getMyThreadState and sees the run finished cannot find out whether any file was missing.

I keep the tally on the thread object itself. Two volatile counters hold downloaded and removed files, and a list holds the names of failed files. They are reset at the start of synchronizacja, so a second run on the same object does not add onto the first. The activity that starts the thread only constructs it, runs it and calls interrupt. Public getters are therefore purely additive. The list getter returns a copy taken under a lock on the list, because the UI thread may read it while the worker thread is still appending.

The harder question is how the loop tells a failure from a normal reply. Matching the returned text against "Błąd pliku" would tie the summary to the wording of a message. It would also misfire if a file reply payload ever happened to start that way. aktualizacja already knows the reply kind when it builds the text, so I let it record the fact. A private flag, _ostatniBlad, is cleared on entry and set in the "error" branch. It is also set when the final text starts with "IOException". Elsewhere the class probably treats that prefix as a failed connection, so a download that fails that way should count as failed as well.

The flag lives in a field rather than in the return value because aktualizacja's string result feeds the time request and the file list request as well as the loop. Changing its return type would mean touching call sites that have nothing to do with the summary. Only this one thread writes the flag, and it reads the flag right after each call, so no locking is needed.

In the loop, the tally is only updated for URLs containing FileDownloadByName. The commit URL at the last index goes through the same aktualizacja call, and counting it would inflate the totals past the file count. A download with the flag set adds the file name to the failed list; otherwise the downloaded counter goes up. The branch that skips a "_u." file raises the removed counter next to where it sets "usunięcie obrazów". Every file URL takes exactly one of the three paths, so downloaded, removed and failed add up to howMany for a run that reaches the end of the loop.

For the failed list I want the file name, not the whole URL with its token. A small helper, nazwaPlikuZUrl, takes everything after "Name=" and trims it, and returns the URL unchanged if the parameter is missing. Download URLs end with the Name parameter, so this gives exactly the name that was requested. Keeping the token out also keeps the on-screen text short.

The summary is sent right after the loop, still inside the branch that handles more than one entry. It uses the existing ARG1_SYNC_EMPTY code and the " < " prefix the other progress lines use, so the receiving handler shows it like any other line without new handling. When at least one file failed, a second line lists the failed names, separated by commas.

I deliberately do not route failures through sygnalizujBladSynchronizacji. That would send ARG1_SYNC_ERROR and write to the error file. The receiver may react to that code differently, for example by ending the progress view early, and that would change the run's visible outcome rather than only adding information.

The single-entry case, where only the commit is sent and the files-current message goes out, gets no summary. There is nothing to total, and the getters correctly report zeros and an empty list after the reset. After a network failure at the time request, the reset has already happened, so the getters again report zeros. If an exception interrupts the loop, the counters hold whatever was tallied up to that point. That is still an honest partial picture, and the summary line is not sent because it sits after the loop.

A worked example: the file list is "a_1.jpg|b_u.jpg|c_3.jpg". The first gets an error-free reply, the second is a removal sent without a request, and the third gets an error reply. Today the stream shows, among others, "usunięcie obrazów" for b and "Błąd pliku. Szczegóły: …" for c, and then goes straight to "Kończenie synchronizacji". With the change the same per-file lines appear. They are followed by " < Podsumowanie: pobrano 1, usunięto 1, błędy 1 z 3 plików" and " < Nie pobrano: c_3.jpg", and afterwards getNieudanePliki returns a list holding "c_3.jpg".

In a second example every file downloads cleanly. The stream gains a single line, " < Podsumowanie: pobrano 3, usunięto 0, błędy 0 z 3 plików", with no failed-file line. The downloaded counter reads 3.

Nothing else changes. Per-file lines keep their text and numbering, progress percentages are computed as before, and the commit is still sent at the last index. Confirmation and the photo rebuild run as they did, and the closing PROGRESS_END and END messages keep their order. I also extend the header comment and the javadoc of aktualizacja so they describe the summary and the flag.

A test should pin down that the three counts sum to the file count and that a removal marker is never counted as a download. It should check that an error reply on the commit URL leaves the counts alone, and that a second run on the same object starts again from zero. It should also confirm that the failed list holds bare names without the token.

@@ -5,7 +5,9 @@
  * aktualizacja, which calls RestClient and turns its reply into an error text. After the loop the
  * token is acknowledged and promoted to last token, and product photo flags are rebuilt from the
  * files in the AsentPREZENTER folder. Every outcome is sent as a message whose arg1 is a
- * MessageParam code, optionally with a "komunikat" string.
+ * MessageParam code, optionally with a "komunikat" string. When files were processed, a summary
+ * of downloaded, removed and failed files is sent before the closing messages, and the same
+ * figures stay readable from the thread object after it finishes.
  */
 package els.android.asent.Activity;
 
@@ -48,6 +50,20 @@
 	 */
 	private StanWatkaSynchronizacji _myThreadState;
 
+	/**
+	 * Tally of the last synchronizacja run: files downloaded without an error reply, files removed
+	 * through a "_u." name, and names of files whose download ended with an error reply. Written
+	 * only by this thread, reset at the start of each run.
+	 */
+	private volatile int _liczbaPobranych = 0;
+	private volatile int _liczbaUsunietych = 0;
+	private final ArrayList<String> _nieudanePliki = new ArrayList<String>();
+
+	/**
+	 * Set by aktualizacja when the reply it just handled was an error reply or an IOException text.
+	 */
+	private boolean _ostatniBlad = false;
+
 	public SynchronizacjaPrezenterProgressThread(Context context, Handler handler, DataBase baza, 
 			int idPH) {
 		_context= context;
@@ -91,6 +107,24 @@
 		return _myThreadState;
 	}
 
+	public int getLiczbaPobranychPlikow() {
+		return _liczbaPobranych;
+	}
+
+	public int getLiczbaUsunietychPlikow() {
+		return _liczbaUsunietych;
+	}
+
+	/**
+	 * Returns a copy of the names of files whose download failed in the last run; empty when none
+	 * failed or the run has not reached the downloads.
+	 */
+	public ArrayList<String> getNieudanePliki() {
+		synchronized (_nieudanePliki) {
+			return new ArrayList<String>(_nieudanePliki);
+		}
+	}
+
 	private String aktualizacja(String url, int i, int count) {
 		return aktualizacja(url, "", i, count);
 	}
@@ -98,11 +132,13 @@
 	/**
 	 * Returns an empty string when the reply carries nothing to report. Progress is sent as
 	 * ARG1_SYNC_EMPTY's code plus the percentage: i=3 and count=10 add 30 to that code. count must
-	 * not be 0.
+	 * not be 0. Afterwards _ostatniBlad tells whether the reply was an error reply or its text
+	 * starts with "IOException".
 	 */
 	private String aktualizacja(String url, String params, int i, int count) {
 		RestClient v= new RestClient();
 		String error= "";
+		_ostatniBlad = false;
 
 		Vector<String> komunikat= v.connect(_context, url, params, _handler);
 
@@ -118,6 +154,7 @@
 		// payload.
 		if (check.equals("error")) {
 			error = "Błąd pliku. Szczegóły: " + komunikat.elementAt(1);
+			_ostatniBlad = true;
 		}
 		else if (check.equals("FileDownloadByName")) {
 			error = komunikat.elementAt(1);
@@ -151,6 +188,10 @@
 
 		else if (check.equals("java.util.Vector")) {
 
+		}
+
+		if (error.startsWith("IOException")) {
+			_ostatniBlad = true;
 		}
 
 		return error;
@@ -281,7 +322,26 @@
 
 	}
 
+	/**
+	 * Name of the file requested by a FileDownloadByName URL, taken after "Name="; the whole URL
+	 * when it has no such parameter.
+	 */
+	private String nazwaPlikuZUrl(String url) {
+		int start = url.indexOf("Name=");
+		if (start < 0) {
+			return url;
+		}
+		return url.substring(start + "Name=".length()).trim();
+	}
+
 	private void synchronizacja(int idPH) {
+
+		// wyzerować podsumowanie poprzedniego przebiegu
+		_liczbaPobranych = 0;
+		_liczbaUsunietych = 0;
+		synchronized (_nieudanePliki) {
+			_nieudanePliki.clear();
+		}
 
 		// wygenerować bieżący token
 		Wlasciwosci.Instance().generateCurrentTokenPrezenter();
@@ -401,9 +461,21 @@
 
 								error = aktualizacja(url.get(i), i, count);
 
+								// The commit URL is not a file, so only downloads are tallied.
+								if (currentURL.contains("FileDownloadByName")) {
+									if (_ostatniBlad) {
+										synchronized (_nieudanePliki) {
+											_nieudanePliki.add(nazwaPlikuZUrl(currentURL));
+										}
+									} else {
+										_liczbaPobranych++;
+									}
+								}
+
 							} else {
 
 								error = "usunięcie obrazów";
+								_liczbaUsunietych++;
 
 							}
 
@@ -415,6 +487,26 @@
 										MessageParam.ARG1_SYNC_EMPTY.getCode());
 							}
 						}
+
+						// podsumowanie: pobrane, usunięte i nieudane pliki
+						ArrayList<String> nieudane = getNieudanePliki();
+
+						wyslijKomunikat(" < Podsumowanie: pobrano " + _liczbaPobranych
+								+ ", usunięto " + _liczbaUsunietych
+								+ ", błędy " + nieudane.size()
+								+ " z " + howMany + " plików",
+								MessageParam.ARG1_SYNC_EMPTY.getCode());
+
+						if (!nieudane.isEmpty()) {
+							StringBuilder lista = new StringBuilder(" < Nie pobrano: ");
+							for (int n = 0; n < nieudane.size(); n++) {
+								if (n > 0) {
+									lista.append(", ");
+								}
+								lista.append(nieudane.get(n));
+							}
+							wyslijKomunikat(lista.toString(), MessageParam.ARG1_SYNC_EMPTY.getCode());
+						}
 					}
 					break;
 
